An `Entry` only gives out its marketplaces as one comma-joined string, so code that wants a single marketplace has to search or cut up text. `mediaIds` returns only the first media id, so an entry with several media loses the rest when it is kept as text. Nothing turns such text back into lists either.

Let callers read the marketplaces individually, check whether an entry is on a given one, get all media ids as text, and restore both lists from stored text. The strings that `getMarketplaces()` and `mediaIds` return today must not change.

`Entry` holds two lists that callers mostly meet as text. `marketplaces` is a private constructor property, and the way to read it is `getMarketplaces()`, which joins the names with a bare comma. `media_ids` is a public list, but its text form, `mediaIds`, takes `firstOrNull()` and drops everything after it. Both conversions go one way, from list to text, and the class offers no help in the other direction.

The database helper shows why this matters. It writes `entry.getMarketplaces()` into a `marketplaces` column, so the comma-joined form is what gets saved. Whoever reads that column back holds a string, while `Entry` wants a `List<String>?`. The property is a `val`, so it can't be assigned after construction, and Java code has no named arguments to make a copy easy. Each reader would have to know the separator and write its own split.

The private list also makes a simple question awkward. To find out whether an entry is on a marketplace, a caller has only the joined text. Take `marketplaces = listOf("smart", "mint")`. Today `getMarketplaces()` gives `"smart,mint"`, and the obvious `contains("art")` on that string is true, although no marketplace is called `art`. With the new lines, `isListedOn("art")` compares whole names and gives false, while `isListedOn("mint")` gives true.

The media ids have a different gap. With `media_ids = listOf(7L, 8L, 9L)`, `mediaIds` returns `"7"` today, and its comment says that this is intended. The plural name suggests otherwise, but changing the result would alter what existing callers receive, and some of them probably store it or treat it as one id. So `mediaIds` keeps its present expression, and a separate `joinedMediaIds` returns `"7,8,9"` for the same entry.

For the marketplaces I add `marketplaceList`, which returns the names in their existing order and an empty list when the property is null. Making the property itself public would be the shorter route, but its generated getter would have the same JVM name as the existing `getMarketplaces()` function, and the two would clash. A separately named property avoids that and leaves the function that Java code calls as it is.

`getMarketplaces()` can then join `marketplaceList` instead of testing for null itself. The result is the same in every case: a null list becomes an empty list, and joining an empty list gives `""`, which is what the present `else` branch returns. A two-item list still becomes `"a,b"`, as the comment above the function promises.

Going back from text to lists belongs in the same class, because only this class knows how it joined them. I put the comma in a private constant, `LIST_SEPARATOR`, that both the joining and the splitting use, so the two directions can't drift apart. The constant's value has to stay a comma, since saved rows already contain it, and its comment says so.

The splitting functions live in the companion object as `splitMarketplaces` and `splitMediaIds`, marked `@JvmStatic` because part of the database code is Java. They share one private helper that splits the text and drops empty pieces. Dropping them matters because splitting `""` in Kotlin yields a list with one empty string, and an entry with no marketplaces would otherwise come back with one nameless marketplace. I don't trim the pieces, because the joined text has no added spaces and a trim could change a name.

On top of these, `withStoredLists` takes both stored strings and returns a copy of the entry with the two lists filled in. I prefer a copy to a setter because `marketplaces` is a `val`, and nothing here justifies making it mutable. For a bare entry, `withStoredLists("smart,mint", "7,8,9")` gives the marketplaces `smart` and `mint` and the ids 7, 8 and 9. Its `mediaIds` is then `"7"` again, just as it was for the original entry.

Null and empty text need a decision. A null list and an empty list both flatten to `""`, so the text can't tell which one was there. I restore null in both cases, because null is the constructor default for both properties. An entry whose list was empty rather than null therefore comes back with null, which a data class comparison notices, although the marketplace text and the joined ids are identical. Both lists are always replaced, so passing null clears a list instead of keeping the old one.

Two inputs can't be handled perfectly. A marketplace name that contains a comma is split into two names when it is read back, because the joined format has no escaping. Adding escaping would change the saved format, so I only document the limit on the property and point to `marketplaceList` for exact names. For media ids, a piece that isn't a number is skipped, so `"7,x,9"` gives 7 and 9. Throwing there would make a whole row unreadable because of one bad id. Text written from `mediaIds`, such as `"7"`, still reads back as a list with that one id.

The serialized shape of the class doesn't change. The new properties are computed in getters and have no backing fields, so Gson has nothing new to read or write, and `serialVersionUID` stays at its present value. The comments do need work: one says that the class gives callers two derived strings, and another says that `getMarketplaces` is the only way to reach the marketplaces. Both would be false, so I rewrite them. The database helper probably needs its own follow-up before it stores more than the first media id.

Tests should first pin the old results: `getMarketplaces()` gives `""` for null and for an empty list, and `mediaIds` gives `"7"` for the ids 7, 8 and 9. Then they should cover the round trip through `withStoredLists`, the whole-name comparison in `isListedOn` with `art` against `smart`, and null and empty text both restoring null lists. One more case should check that `"7,x,9"` yields two ids, and another that the entry `withStoredLists` is called on keeps its own lists.

@@ -1,7 +1,8 @@
 /*
  * Models one contest entry as Gson reads it from JSON, with each property bound to its key through
  * @SerializedName. Every constructor parameter has a default, so a key missing from the payload
- * keeps that default. The class is Java-serializable and gives callers two derived strings.
+ * keeps that default. The class is Java-serializable. Its marketplaces and media ids can be read as
+ * lists or as flat text, and that flat text can be turned back into lists.
  */
 package gartevo.sketchar.base.response.contests
 
@@ -10,8 +11,12 @@
 import java.io.Serializable
 
 /**
- * challenge_winner is the only non-nullable field and defaults to false. marketplaces is private,
- * so callers reach it only through getMarketplaces as one flattened string.
+ * challenge_winner is the only non-nullable field and defaults to false. marketplaces is private:
+ * callers read it as a list through marketplaceList or as one flattened string through
+ * getMarketplaces, and check for a single name with isListedOn.
+ *
+ * Code that keeps an entry as flat text can store getMarketplaces and joinedMediaIds, and later
+ * pass both strings to withStoredLists to get the lists back.
  */
 data class Entry(
     @SerializedName("id")
@@ -30,6 +35,9 @@
     @Expose
     var author: Author? = null,
 
+    /**
+     * As text, mediaIds gives only the first of these ids and joinedMediaIds gives all of them.
+     */
     @SerializedName("media_ids")
     @Expose
     var media_ids: List<Long>? = null,
@@ -97,6 +105,10 @@
     @Expose
     var tags_string: String? = null,
 
+    /**
+     * The flattened form has no escaping, so a name that contains a comma comes back from it as
+     * two names. Use marketplaceList where the exact names matter.
+     */
     @SerializedName("marketplaces")
     @Expose
     private val marketplaces: List<String>? = null,
@@ -104,17 +116,65 @@
     // Joins with a bare comma and no spaces, so a two-item list becomes "a,b"; a null list and an
     // empty list both give an empty string.
     fun getMarketplaces(): String =
-        if (marketplaces != null) marketplaces.joinToString(",") else ""
+        marketplaceList.joinToString(LIST_SEPARATOR)
+
+    // The single names in their original order; empty when marketplaces is null.
+    val marketplaceList: List<String>
+        get() = marketplaces.orEmpty()
+
+    /**
+     * Compares whole names and respects case, so "art" does not match an entry on "smart".
+     */
+    fun isListedOn(marketplace: String): Boolean = marketplace in marketplaceList
 
     // Only the first id is used. Null or an empty list gives "".
     val mediaIds: String
         get() = media_ids?.firstOrNull()?.let { "$it" } ?: ""
 
+    // Every id, joined like getMarketplaces. Null or an empty list gives "".
+    val joinedMediaIds: String
+        get() = media_ids.orEmpty().joinToString(LIST_SEPARATOR)
+
+    /**
+     * Returns a copy of this entry whose marketplaces and media_ids come from text made by
+     * getMarketplaces and joinedMediaIds. Text from mediaIds works too and gives a single id.
+     *
+     * Both lists are always replaced. Null or empty text gives a null list, the same as a key
+     * missing from the payload, because the text cannot tell a null list from an empty one.
+     */
+    fun withStoredLists(storedMarketplaces: String?, storedMediaIds: String?): Entry = copy(
+        media_ids = splitMediaIds(storedMediaIds).ifEmpty { null },
+        marketplaces = splitMarketplaces(storedMarketplaces).ifEmpty { null }
+    )
+
     companion object {
+        /**
+         * Used both to join and to split. Saved rows already contain it, so it must stay a comma.
+         */
+        private const val LIST_SEPARATOR = ","
+
         /**
          * Pinned so Java serialization uses this id instead of one computed from the class shape;
          * changing it makes instances serialized earlier fail to load.
          */
         private const val serialVersionUID = 8471153514464948349L
+
+        /**
+         * Reverses getMarketplaces. Null or empty text gives an empty list.
+         */
+        @JvmStatic
+        fun splitMarketplaces(joined: String?): List<String> = splitList(joined)
+
+        /**
+         * Reverses joinedMediaIds. Pieces that are not numbers are skipped, so one bad id does not
+         * make the others unreadable.
+         */
+        @JvmStatic
+        fun splitMediaIds(joined: String?): List<Long> =
+            splitList(joined).mapNotNull { it.toLongOrNull() }
+
+        // Splitting "" yields one empty piece, so empty pieces are dropped.
+        private fun splitList(joined: String?): List<String> =
+            joined.orEmpty().split(LIST_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
